Approving a sales order takes three separate steps today: set the status to 'A', set the approver, set the approval date. Nothing keeps them together. A summary marked 'A' with no approver or no approval date still passes the save check, and so does one whose approval date is earlier than its order date. There is also no clean way to put an approved order back into the new state.

The entity itself should be able to approve an order and to revoke an approval. Save validation should reject an approved summary whose approver or approval date is missing or inconsistent.

The summary has a one-character `status` column. The constructor writes 'N' into it straight away. The other values I know are in use are 'A' and 'C', and the quotation screen approves an order by calling `setStatus('A')`, then `setApprovedBy` with the merged login user, then `setApprovedDate(new Date())`. Each of these setters fires its own property change. Neither the entity nor its validation treats the three as one fact, so they can drift apart. Nothing stops a caller from setting 'A' and forgetting the approver. Nothing stops a status being changed back while a stale approver and date stay on the row.

The save check shows the gap. `getSaveError` looks at site, customer, terms, the order date being present, and the order date not being later than now. It then hands the line list to the inherited check. It never looks at `status`, `approvedBy` or `approvedDate`.

Take a summary that has all its header fields, valid lines, `status` 'A' and a null `approvedBy`. Today `getSaveError` returns whatever `getSaveError(salesorderList)` returns for those lines, so the row is saved as approved by nobody. The `ApprovedBy` join column is nullable, so the database accepts it too.

The fix I want has two halves. The entity gets an operation that approves an order as one unit, and one that revokes approval as one unit. Validation gets checks that hold for any approved summary, however it reached that state.

The operations must go through the existing setters, not assign the fields directly. The screens bind to the summary through `changeSupport`. If `approve` wrote the fields silently the way the constructor does, a bound status label or approver field would go stale.

I also want to pick the order of the setter calls on purpose. The screen today sets the status first. A listener that reacts to the status change while the approver is still null would see a half-approved order. In `approve` I set the approver and the approval date first and the status last. By the time anyone hears that the status is now approved, the other two values are already in place.

`approve` takes the approver as a parameter. It does not read `LoginInfo.getUser()` itself. The quotation screen merges the user into its entity manager before assigning it, and the entity has no entity manager to do that. Passing the user in leaves that decision with the caller. A null approver makes no sense for an approval, so `approve` throws `IllegalArgumentException` rather than leaving the order in exactly the state the new save check is meant to catch.

`revokeApproval` sets the status back to new and clears both the approver and the approval date, again through the setters. It does not check that the order was approved first. Revoking a new order is harmless: every value it writes is already what the new state expects. Refusing the call would only push a status check onto every caller.

For the status values I add two public constants, `STATUS_NEW` for 'N' and `STATUS_APPROVED` for 'A'. The constructor uses the first, and a small `isApproved()` compares against the second. The values stay the same characters, so stored rows and the screen's existing `getStatus() == 'A'` comparisons behave as before.

I deliberately name no constant for 'C'. The screen does set that value, but this class says nothing about what it means, and naming it here would be a guess. The field is mapped on the field itself, so `isApproved()` is not a persistent property. The static constants are not columns either.

The validation additions come after the existing header checks and before the list check, so the first-failure-wins order for site, customer, terms and date is unchanged. For an approved summary I require an approver, then an approval date. I also reject an order date later than the approval date, using the same `msgValueCannotBeLater` helper the method already uses for "Order Date" against "Today". By that point `orderDate` is known to be non-null. `approvedDate` is checked for null just before the comparison, so `after` cannot be called on a null date.

Summaries with status 'N', or any status other than 'A', skip all three new checks and are validated exactly as before. I update the comment above `getSaveError` to describe the new steps. I also add a note on the `approvedBy` field that it and `approvedDate` travel together with the approved status.

Here are the new lines on the earlier example. The summary with status 'A', full headers, valid lines and a null `approvedBy` now returns `msgValueRequired("Approved By")` instead of reaching the list check.

Now a fresh summary from the constructor: order date set to the construction time, status 'N', then customer and terms set. After `approve(user)` its status is 'A', `approvedBy` is that user and `approvedDate` is the time of the call. Three change events fire, the status one last. `getSaveError` passes the approval checks, because the order date was taken before the approval date. Calling `revokeApproval()` afterwards gives status 'N', with null approver and null approval date. It then validates exactly as a new order would.

The edge case I weighed is the date comparison. If a user picks an order date whose time lies after the moment of approval, the order date check still passes as long as it is not later than now. The new check would then reject the save. I think that is the correct outcome: an order cannot be approved before it exists.

Existing approved rows written by the screen have all three values set in one action. They should probably pass, since their approval date was taken at approval time, after the order date had already been checked against the clock.

The screen can keep its three-setter sequence and still pass validation. Moving it onto `approve` is a natural follow-up but not required for anything to compile or behave as today.

A test should cover several cases. Approving sets all three values. Approving with a null user throws. Revoking restores 'N' and clears both values. An approved summary with a missing approver, or a missing approval date, reports the matching message. An approved summary whose order date is later than its approval date reports the order-date message. A new summary is unaffected by any of the approval checks.

@@ -61,6 +61,8 @@
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User preparedBy;
+    // Set together with approvedDate when the order is approved and cleared together with it when
+    // approval is revoked. getSaveError requires both while the status is STATUS_APPROVED.
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
@@ -70,7 +72,11 @@
     // A primitive double, so it is never null and starts at 0.0 unless set.
     @Column(name = "QuoteDiscount", nullable = false)
     private double quoteDiscount;
-    // The constructor sets this to 'N'. The column is a single character.
+    // Status code of an order that has not been approved yet.
+    public static final char STATUS_NEW = 'N';
+    // Status code of an approved order. approvedBy and approvedDate must be set with it.
+    public static final char STATUS_APPROVED = 'A';
+    // The constructor sets this to STATUS_NEW. The column is a single character.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -99,7 +105,7 @@
         create();
         preparedBy = LoginInfo.getUser();
         orderDate = new Date();
-        status = 'N';
+        status = STATUS_NEW;
         siteCode = LoginInfo.getSite();
     }
     
@@ -163,6 +169,11 @@
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
 
+    // True only for STATUS_APPROVED. Any other status code counts as not approved.
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
     public String getCreatedID() {
         return createdID;
     }
@@ -240,6 +251,26 @@
         Date oldApprovedDate = this.approvedDate;
         this.approvedDate = approvedDate;
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
+    }
+
+    // Approves the order on behalf of the given user as of now. The approver and date are set
+    // before the status, all through the setters, so a listener that reacts to the status change
+    // already sees the approver and date filled in. The caller supplies the user so it can be
+    // merged into its own entity manager first.
+    public void approve(User approver) {
+        if(approver == null) throw new IllegalArgumentException("Approver is required.");
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        setStatus(STATUS_APPROVED);
+    }
+
+    // Returns the order to STATUS_NEW and clears the approver and approval date through the
+    // setters, so it can be edited and approved again. Calling it on an order that is not
+    // approved leaves it in the same new state.
+    public void revokeApproval() {
+        setStatus(STATUS_NEW);
+        setApprovedBy(null);
+        setApprovedDate(null);
     }
 
     public Date getCreatedDate() {
@@ -293,8 +324,10 @@
     }
 
     // Returns the message for the first failure only. Site, customer, terms and date are checked
-    // in that order. Terms is required here even though its column is nullable. The result of the
-    // inherited list check is returned only when all header fields pass.
+    // in that order. Terms is required here even though its column is nullable. An approved order
+    // then also needs an approver and an approval date, and its order date cannot be later than
+    // the approval date. Other statuses skip those approval checks. The result of the inherited
+    // list check is returned only when all header fields pass.
     @Override
     public String getSaveError() {
         if(siteCode == null) return msgValueRequired("Site");
@@ -302,6 +335,9 @@
         else if(termCode == null) return msgValueRequired("Terms");
         else if(orderDate== null) return msgValueRequired("Quotation Date");
         else if(orderDate.after(new Date())) return msgValueCannotBeLater("Order Date", "Today");
+        else if(isApproved() && approvedBy == null) return msgValueRequired("Approved By");
+        else if(isApproved() && approvedDate == null) return msgValueRequired("Approved Date");
+        else if(isApproved() && orderDate.after(approvedDate)) return msgValueCannotBeLater("Order Date", "Approved Date");
         return getSaveError(salesorderList);
     }
 
